The progress listener gets an untidy stream of percentages. Workers often post the same integer percent many times, and all of those repeats reach the listener. A value above 100 or below 0 is passed on unchanged. Completion always reports 100 again, so a task whose last update was already 100 reports it twice, and one that overshot steps back down to 100. For each task, the listener should see percentages only within 0 to 100, only when they rise, and end on exactly one 100. This should stay true when a task id is used again later.

Right now the percent path in handleMessage does little. For what 2 it asks NetClient whether a connection is still registered for msg.arg1. If one is, it logs and calls progressListener.onProgress(msg.arg1, msg.arg2) with the raw arg2. For what 3 it calls onProgress(msg.arg1, 100) whenever a progress listener is set, then onComplete. The handler keeps no state between messages, so it cannot tell a new percentage from one it has already delivered.

That is the cause of every symptom. Workers usually compute an integer percent after each buffer read. Many reads in a row round to the same value, and each one becomes a message and a listener call. When the computation overshoots, for example on a last read that brings the count past a stale total, or when the total is unknown and the division gives a negative number, the listener gets that value as it is. Completion adds its own 100 with no knowledge of what was reported before.

Take a task whose worker posts 10, 10, 25, 100 and then completes. Today the listener gets onProgress with 10, 10, 25, 100 and then 100 again from the completion case, which is five calls and two of them 100. Take another task that posts 98, then 103, then completes. The listener gets 98, 103 and then 100, so the bar overshoots and then moves backwards. A listener that drives a progress bar or writes a percentage label shows that directly.

The fix is to remember, per task id, the last percent the listener actually received. This handler processes every message on one looper thread, so a plain map touched only inside handleMessage needs no locking. Task ids are ints, and the file already uses android.util, so a SparseIntArray from that package fits. It avoids boxing, and its get with a default value gives a clean way to say "nothing reported yet". I use -1 as that default, so a first update of 0 still counts as a rise and gets through.

In the percent case I first clamp arg2 into 0 to 100 with a small static helper. Then I compare the clamped value with the stored one and pass it on only if it is strictly greater, storing it before the call. The connection check from NetClient stays exactly where it is and stays the outer condition, so updates with no registered connection are still dropped as the existing comment says. The debug log moves inside the new condition, so it records only updates that are delivered. Its text and the raw arg2 it prints stay the same.

For completion, the 100 is sent only if the stored value for the task is below 100. A task with nothing stored falls back to -1 and qualifies. After that the entry is deleted. onComplete is called exactly as before. The first example becomes 10, 25, 100 followed by onComplete. The second becomes 98 and then 100, with 103 clamped to 100 when it arrives and completion adding nothing.

Ids can be reused. If a later request gets the same task id, a stale entry of 100 would silence all of its progress. So the entry has to go whenever a task's life ends or starts again. Completion deletes it. Cancel and error delete it too, because after either one the task is over and a retry with the same id should start from nothing. Connect, what 0, also deletes it, since it marks the start of a transfer. These deletions run whether or not the matching listener is set. Otherwise whether a cancel listener is registered would decide whether progress works for the next run, which would be an odd coupling.

Resume, what 1, keeps the entry. A resumed transfer most likely picks up from where it stopped, so its percentages continue upward, and keeping the mark protects the listener from a worker that briefly recomputes a lower value while it restarts. If a resume really restarts from zero, the listener holds at the old value until the new one passes it, which looks better on screen than a bar that jumps back. I still need to check in the worker tasks that resume really continues from the saved offset. If it does not, clearing on resume as well is a one-line choice.

I also considered doing the filtering in the workers, as the place where the percentages come from. Several task types probably post to this handler, and each would need the same bookkeeping. The handler is the one place that sees everything the listener sees, so it is the right place to enforce what the listener receives. Clamping only, without tracking, would fix the overshoot but leave the repeats and the double 100. Dropping only exact repeats of the previous value would still let 98, 103, 100 step backwards. The rising-only rule handles all three.

Because the tracking sits inside the progressListener null check, nothing is recorded while no progress listener is set. That is deliberate. The stored value means "what the listener has seen". If a listener is assigned partway through a task, through the setter or the public field, it starts from nothing and the completion still gives it a 100. One edge remains. If the public field is swapped for a different listener mid-task, the new one inherits the old one's mark and gets nothing until the percentage rises past it. I accept that, because the field is shared per handler and not per listener.

Nothing else changes for callers. The byte progress case with its Long array, the response text case, the listener fields and setters, and both constructors are untouched. The class comment gets a sentence describing the new percent guarantees, and the comment above the completion case is corrected, because it currently says completion always reports 100, which stops being true.

A test should drive handleMessage directly with obtained messages, with a progress listener that records its calls and NetClient holding a connection for the id. It should check that 10, 10, 25, 100 and then a completion give exactly 10, 25, 100 and one onComplete. It should check that 98, 103 and then a completion give 98 and 100. It should check that a negative value gives a single 0 and that a second negative value gives nothing. For the lifecycle it should check that after completion, cancel or error, a new sequence on the same id starts reporting from its first value again, and likewise after a connect message. It should also check that a completion with no prior progress still reports 100 once.

The remaining risk is a worker that relies on seeing the same percent repeatedly as a heartbeat. Nothing in this handler suggests such a use, and the byte progress callback carries the exact counts for anyone who needs every update.

@@ -3,7 +3,9 @@
  * handler's Looper. Each message's what field selects the event: -2 cancel, -1 error, 0 connect, 1
  * resume, 2 percent progress, 3 complete, 4 byte progress, 5 response text. arg1 always carries
  * the task id. arg2 or obj carries the payload, depending on the case. A message for an unset
- * listener, or with an unknown what, is ignored.
+ * listener, or with an unknown what, is ignored. Percent progress for a task is kept within 0 to
+ * 100 and only passed on when it rises, so the listener never sees a repeat or a step back, and
+ * completion reports 100 only if that was not already reported.
  */
 package com.renvozo.library.net.core;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import java.net.HttpURLConnection;
 
@@ -28,6 +31,13 @@
     public ProgressListener progressListener;
     public ResponseListener responseListener;
     public ByteProgressListener byteProgressListener;
+
+    /**
+     * Last percent passed to the progress listener, keyed by task id. Only touched from
+     * handleMessage, so it needs no locking; an entry is dropped when its task connects,
+     * completes, fails or is cancelled, so a reused id starts from nothing.
+     */
+    private final SparseIntArray reportedPercents = new SparseIntArray();
 
     /**
      * Callbacks run on this looper's thread; passing the main looper lets listeners update the UI.
@@ -77,23 +87,40 @@
         this.byteProgressListener = listener;
     }
 
+    /**
+     * Keeps a reported percent within 0 to 100, so a worker that overshoots on its last read or
+     * computes from an unknown total still gives the listener a usable value.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case ((-2)):
+                reportedPercents.delete(msg.arg1);
                 if (cancelListener != null) {
                     cancelListener.onCancel(msg.arg1);
                 }
                 break;
 
             case ((-1)):
+                reportedPercents.delete(msg.arg1);
                 if (errorListener != null) {
                     errorListener.onError(msg.arg1, msg.arg2, (Exception) msg.obj);
                 }
                 break;
 
             case ((0)):
+                reportedPercents.delete(msg.arg1);
                 if (connectListener != null) {
                     connectListener.onStart(msg.arg1, msg.arg2);
                 }
@@ -111,18 +138,26 @@
                     // for the task, so updates that arrive after none is registered are dropped.
                     HttpURLConnection connection = NetClient.getInstance().getConnection(msg.arg1);
                     if (connection != null) {
-                        Log.d("netlib", "====== handlerprogress: " + msg.arg2);
-                        progressListener.onProgress(msg.arg1, msg.arg2);
+                        // The value is clamped into 0..100 and passed on only when it rises above
+                        // the last percent reported for the task, so repeats and steps back are
+                        // dropped.
+                        int percent = clampPercent(msg.arg2);
+                        if (percent > reportedPercents.get(msg.arg1, -1)) {
+                            reportedPercents.put(msg.arg1, percent);
+                            Log.d("netlib", "====== handlerprogress: " + msg.arg2);
+                            progressListener.onProgress(msg.arg1, percent);
+                        }
                     }
                 }
                 break;
 
-            // Completion first reports 100 percent, so a progress listener ends at full even when
-            // the last update was lower.
+            // Completion first reports 100 percent unless the progress listener already got it,
+            // so the listener ends at full exactly once even when the last update was lower.
             case ((3)):
-                if (progressListener != null) {
+                if (progressListener != null && reportedPercents.get(msg.arg1, -1) < 100) {
                     progressListener.onProgress(msg.arg1, 100);
                 }
+                reportedPercents.delete(msg.arg1);
                 if (completeListener != null) {
                     completeListener.onComplete(msg.arg1, msg.arg2);
                 }
